When relaxPositions turns a component that has links to other components, the result is wrong in two ways. Its angle can depend on the order in which components are handled, because a neighbour may already have been moved or may still sit at its tree-local position. The turned component can also land beside the area reserved for it.

Every component should be angled by where the components were placed before any of them moved. It should then end up centred on its own placed position. Components sharing the same placed position must not produce invalid coordinates. Components that are not turned should stay where they land today.

relaxPositions works through the components one after another. For each it reads the representative's centre c, puts the representative at the origin, sums unit vectors over the representative's links that leave the component, rotates the nodes by that sum and finally shifts them by dx and dy. Two of those inputs are stale or mixed by the time they are used, and both faults affect only components that have links to others.

The first fault is in the direction. The neighbour's position comes from graph.getCenterX(opp) and graph.getCenterY(opp) at the moment the component is handled. If the neighbour belongs to an earlier component, it has already been turned and shifted. If it is a non-representative node of a later component, it is probably still at the coordinates its tree layout gave it, which say nothing about where that component was placed. So c is a placed position while the other end of the difference may not be, and the angle depends on the index order of groups.

The second fault is in the shift. dx and dy are taken from the corner of the recorded box before the rotation and applied after it. The rotation is about the origin, and the box is generally not centred there, so once the nodes have turned the old corner no longer describes them.

Take a component whose representative has the full extent 40x30 and is placed at (100,50), with a box corner at (-10,-5). The reserved area runs from 80 to 120 in x and from 35 to 65 in y, and the present shift is (90,40). Let its only link go to the representative of a second component placed at (200,50). The direction is (-1,0), a half turn. The box, whose local centre is (10,10), turns to centre (-10,-10) and is then shifted to (80,30), not (100,50). The representative itself lands at (90,40), so the second component sees a difference of (110,10) and turns by roughly five degrees, although the two were placed level with each other.

I want to read all representatives' centres in the pass that already fills compMap, before anything moves. A link to a node in another component then uses that component's placed centre, found through its number. An entry of 0 means the node belongs to no component, and for such a node its own current centre remains the right thing to use. Holding on to these points is safe on the same terms as today: c is already read after the representative has been set to the origin, so the code already relies on getCenter returning a value that does not follow the node.

For the shift I work with the centre of the recorded box instead of its corner, and turn that centre with the same cosine and sine as the nodes. In the example it becomes (-10,-10), the shift is (110,60), and the box is centred on (100,50) again. The second component now sees (100,0) and gets the direction (1,0). Without a rotation the centre form gives the same offset as the corner form: a 20x10 box at (30,40) placed at (100,50) still yields (60,5). Measuring the bounds again after the turn would be an alternative, but it costs another pass over the nodes and gains little. At oblique angles a long component can still reach past its upright area either way; what I guarantee is the centring.

One edge case needs care. If two components share a placed centre, dist is 0 and the division gives NaN, which passes the test for a non-zero sum and would spread into every node of the component. Such a link has no direction, so it should contribute nothing, and other links still count.

A test should pin the half-turn example for both components, and repeat it with the component order swapped to show that the angles do not change. It should also cover a link to a non-representative node of a later component, two coinciding placed centres, and an unlinked component whose final position matches the present one.

@@ -4,8 +4,9 @@
  * layout on it. It stores each component's bounds keyed by the component's first node, resizes
  * that node to those bounds, and then empties the graph again; afterwards all other nodes of each
  * component are buffered. relaxPositions flushes the buffer, rotates each component toward the
- * components it links to, and moves it by the offset between its representative's placed position
- * and its recorded box.
+ * components it links to, and moves it by the offset between its representative's placed centre
+ * and the centre of its recorded box, turned along with the component. The placed centres of all
+ * representatives are read before any component is moved.
  */
 package com.syvoto.layout.force;
 
@@ -104,10 +105,14 @@
     // The buffer is flushed before compMap is sized by the current node count.
     dispose();
     int[] compMap = new int[graph.nodeCount()];
+    // The centres at which the representatives were placed, by component. They are collected up
+    // front because the loop below moves the components one after another.
+    Point[] placed = new Point[groups.length];
     NodeStack subgraph;
     // associate nodes with component numbers
     for (int i = 0, n = groups.length; i < n; ++i) {
       subgraph = groups[i];
+      placed[i] = graph.getCenter(subgraph.firstNode());
       NodeCursor nc = subgraph.cursor();
       while (nc.ok()) {
         // Components are numbered from 1, so an entry of 0 marks a node that belongs to no
@@ -119,18 +124,14 @@
     for (int i = 0, n = groups.length; i < n; ++i) {
       subgraph = groups[i];
       Node rep = subgraph.firstNode();
-      Point c = graph.getCenter(rep);
+      Point c = placed[i];
 
       IntRectangle r = (IntRectangle) boxes.get(rep);
       PortConstraint s = graph.getSize(rep);
 
-      double l = c.getX() - s.getWidth() / 2.0;
-      double t = c.getY() - s.getHeight() / 2.0;
-      // The shift runs from the recorded box corner to the representative's current top-left.
-      // Example: a centre of (100,50) for a 20x10 node gives the corner (90,45); with a box at
-      // (30,40) the shift is (60,5).
-      double dx = l - r.minX;
-      double dy = t - r.minY;
+      // The centre of the recorded box; the representative still has the full extent here.
+      double boxX = r.minX + s.getWidth() / 2.0;
+      double boxY = r.minY + s.getHeight() / 2.0;
 
       graph.setSize(rep, r.width, r.height);
       graph.setCenterXY(rep, 0d, 0d);
@@ -145,13 +146,18 @@
         Node opp = ed.opposite(rep);
         int tgt = compMap[opp.index()];
         // Only edges leaving the component contribute, and each adds a unit vector pointing from
-        // the neighbour toward the representative.
+        // the placed centre of the neighbour's component toward the one of this component.
         if (tgt != active) {
-          double diffX = c.getX() - graph.getCenterX(opp);
-          double diffY = c.getY() - graph.getCenterY(opp);
+          // a neighbour without a component only has its own position
+          Point o = tgt > 0 ? placed[tgt - 1] : graph.getCenter(opp);
+          double diffX = c.getX() - o.getX();
+          double diffY = c.getY() - o.getY();
           double dist = Math.sqrt(diffX * diffX + diffY * diffY);
-          adx += diffX / dist;
-          ady += diffY / dist;
+          // coinciding centres give no direction
+          if (dist > 0.0d) {
+            adx += diffX / dist;
+            ady += diffY / dist;
+          }
         }
       }
 
@@ -162,7 +168,17 @@
         // The normalised sum is used as cosine and sine, rotating every node centre of the
         // component about the origin.
         rotateGroup(subgraph.cursor(), adx, ady);
-      }
+        // turn the centre of the box in the same way
+        double turnedX = boxX * adx - boxY * ady;
+        boxY = boxX * ady + boxY * adx;
+        boxX = turnedX;
+      }
+
+      // The shift runs from the centre of the box to the placed centre.
+      // Example: a 20x10 box at (30,40) has the centre (40,45); placed at (100,50) and not
+      // rotated, the shift is (60,5).
+      double dx = c.getX() - boxX;
+      double dy = c.getY() - boxY;
 
       for (NodeCursor nc = subgraph.cursor(); nc.ok(); nc.next()) {
         Node n2 = nc.node();
